Comparing two capital layers currently treats the undefined layer as the most senior one: it sorts ahead of current liabilities and everything else. An account that could not be classified therefore looks like the first claim to be paid, which is wrong for a capital structure, and it also contradicts the order in which the layers are declared. An undefined layer should sort after equity, whichever side of the comparison it is on, and equal another undefined layer. The order among the five defined layers, the -1/0/1 results and the listed layers must stay as they are.

The compare method orders two layers purely by their index field. For the five real layers that is right, since rank runs from 1 for CURRENT to 5 for EQUITY. UNDEF, however, holds -1, and the comparison reads that number as if it were a rank. Since -1 is below 1, the undefined layer comes out ahead of every other one. The comment on index even says so, but it describes a side effect of the chosen number rather than an order that makes sense for capital layers.

The meaning of the order is what makes this a defect. The ranks go from current liabilities, through the long-term layers, down to equity, so a lower position reads as a more senior claim. UNDEF is what getCapitalType returns for any account name without a case, so it stands for "we do not know where this belongs". Putting that in front of current liabilities gives the least understood amount the strongest claim. After equity is the harmless place for it, because there it cannot push a known layer out of its position.

The class also disagrees with itself. UNDEF is declared last, so the natural order of the enum already places it after EQUITY, while compare places it before CURRENT. A collection sorted with compareTo and one sorted with compare would therefore differ as soon as an unclassified account turns up. Making compare agree with the declaration order removes that trap without my having to pick a new convention.

Concrete values show the difference. Today compare(UNDEF, CURRENT) tests -1 against 1 and returns -1, and compare(EQUITY, UNDEF) tests 5 against -1 and returns 1. Sorting EQUITY, UNDEF, CURRENT that way gives UNDEF, CURRENT, EQUITY. With the new check, compare(UNDEF, CURRENT) returns 1 and compare(EQUITY, UNDEF) returns -1, so the same three sort as CURRENT, EQUITY, UNDEF. A pair such as CURRENT and EQUITY passes both new conditions untouched and still returns -1 from the rank comparison.

The smallest alternative is to give UNDEF the index 6. I decide against it because it makes the undefined layer look like a sixth rank, and the number would have to move whenever a layer is appended after equity. The field is also package-private, so other code in the package could conceivably read -1 as the undefined marker. I keep the value as a marker and stop compare from weighing it against real ranks. Delegating to compareTo is tempting too, but for enums it returns the difference of ordinals, so CURRENT against EQUITY would give -4 instead of -1, and a caller testing for exactly -1 would break.

So I want one small question on the enum, whether a layer is defined, and I want compare to ask it before it looks at ranks. I make that method private, since nothing outside needs it for this fix and it keeps the public surface as it is. It tests identity with UNDEF rather than the sign of index, which states the intent directly and does not depend on the marker value.

getCapitalTypes makes the same distinction today by hand: it adds the five defined layers one at a time and simply omits UNDEF. If compare gets its own notion of what is defined, there are two places that have to agree. I therefore build the list from the declared constants, keeping those that are defined. Declaration order is rank order, so the result is the same five layers in the same sequence, still in a fresh ArrayList that the caller may modify. That matters because MertonModel loops over this list. Giving the ArrayList its type argument comes along naturally, as that line is being rewritten anyway.

The edge cases are few. Two undefined layers fail both new conditions and reach the rank comparison, where -1 equals -1 and the answer is 0, so the comparison stays consistent. Swapping the arguments always flips the sign, because the two conditions mirror each other. A null argument still ends in a NullPointerException on either side, because each argument is dereferenced before any result is returned. MertonModel also walks the key set of its capital structure map; if that map is sorted with compare, which still has to be checked, an undefined entry would move from the front to the back, and that is the intended effect.

A test should check UNDEF against each of the five defined layers in both argument orders, UNDEF against itself, and a few defined pairs for exact -1, 0 and 1 results. It should also assert that getCapitalTypes returns CURRENT, DEBT_UNRELATED, DEBT_RELATED, LT_OTHER and EQUITY in that order, and that sorting all constants with compare reproduces the declaration order. That last assertion would catch a future layer whose rank and position disagree. The comments that describe the old placement of UNDEF have to be corrected at the same time, or they would contradict the code.

@@ -2,7 +2,7 @@
  * Sorts liability and equity account names into capital layers, each with a label and a rank.
  * getCapitalType maps an AccountName to its layer and returns UNDEF for any name without a case.
  * getCapitalTypes lists the five defined layers in rank order, and compare orders two layers by
- * rank.
+ * rank, with UNDEF after all the defined ones.
  */
 package torralia.finance.IFRS9.geq.iLib.models.merton;
 
@@ -22,8 +22,9 @@
     
     final String label;
     /**
-     * Rank runs from 1 for CURRENT to 5 for EQUITY; UNDEF holds -1, so compare puts it before
-     * every other layer.
+     * Rank runs from 1 for CURRENT to 5 for EQUITY, the order in which the layers are declared.
+     * UNDEF, declared last, holds -1 only as a marker that it has no rank; compare never weighs
+     * that value against the rank of a defined layer.
      */
     final int index;
 
@@ -34,6 +35,14 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * True for the five layers that have a rank, false for UNDEF. Both getCapitalTypes and compare
+     * rely on it, so that they agree on which layers are ranked.
+     */
+    private boolean isDefined() {
+        return this != UNDEF;
     }
 
     /**
@@ -67,23 +76,33 @@
     }
 
     /**
-     * Leaves out UNDEF and builds a new list on each call, in the same order as the ranks 1 to 5.
+     * Leaves out UNDEF and builds a new list on each call, in declaration order, which is the same
+     * order as the ranks 1 to 5.
      */
     public static List<CapitalType> getCapitalTypes() {
-        List<CapitalType> typeList = new ArrayList();
-        typeList.add(CapitalType.CURRENT);
-        typeList.add(CapitalType.DEBT_UNRELATED);
-        typeList.add(CapitalType.DEBT_RELATED);
-        typeList.add(CapitalType.LT_OTHER);
-        typeList.add(CapitalType.EQUITY);
+        List<CapitalType> typeList = new ArrayList<CapitalType>();
+        for (CapitalType type : CapitalType.values()) {
+            if (type.isDefined()) {
+                typeList.add(type);
+            }
+        }
         return typeList;
     }
 
     /**
-     * Example: compare(CURRENT, EQUITY) compares 1 with 5 and returns -1, while compare(EQUITY,
-     * EQUITY) returns 0.
+     * Orders defined layers by rank and puts UNDEF after all of them, as the declaration order
+     * does. An account that could not be classified must not look like the most senior claim.
+     *
+     * Example: compare(CURRENT, EQUITY) compares 1 with 5 and returns -1, compare(UNDEF, CURRENT)
+     * returns 1, and compare(UNDEF, UNDEF) returns 0.
      */
     public static int compare(CapitalType t1, CapitalType t2) {
+        if (t1.isDefined() && !t2.isDefined()) {
+            return -1;
+        }
+        if (!t1.isDefined() && t2.isDefined()) {
+            return +1;
+        }
         return t1.index < t2.index ? -1 : t1.index > t2.index ? +1 : 0;
     }
 
